When an input or screen error state has no message, the error message box still appears, but it is empty and carries only the error styling and padding. Users see a red box with nothing in it. The box should appear only when there is text to show.

Two branches show the same error card. One reads `InputErrorState.errorMessage` and the other reads `ScreenErrorState.errorMessage`. Both call `MessageBoxKt.show` with `CardStatus.ERROR` and a 16 padding modifier. The comment on the first branch says it always composes, and both turn a null message into `""`. A null message therefore still draws a full error card with no text. A message made only of whitespace does the same. That looks like a rendering fault rather than an error.

I want both branches to compose nothing when the message is null, empty or only whitespace. I considered keeping the box and putting a generic error string in it. But no generic error string is referenced here, and an error box that explains nothing is not better than no box. I also considered fixing this inside the state classes. The `== null ? "" :` fallback lives in these two lambda bodies, though, so the decision belongs here. I use `trim().isEmpty()` rather than `isBlank()` so that it does not depend on a newer Java API level on Android.

Both branches already read no changed flags and have no remembered slots. Making the single `show` call conditional therefore only decides whether its group exists. When a message appears or goes away, the composer inserts or drops that group. The padding modifier is passed to `show`, so hiding the box also removes the 16 spacing and leaves no stray gap. The comment that says the first branch always composes becomes false, so I rewrite it. I also update the "same as case 1" comment on the second branch so it mentions the new rule.

Here are some examples. With `errorMessage = null`, both branches now render an empty ERROR card with padding; afterwards they render nothing. With `"   "`, they now show a card with blank text; afterwards nothing. With `"Could not load"`, they show the card with that text both now and afterwards, with the same arguments 432 and 8. A test should compose each state with null, whitespace and real text. It should check that no error card is in the tree for the first two cases and that one card with the text is present for the third.

@@ -116,10 +116,12 @@
                     InputErrorState state = (InputErrorState) target;
                     Composer composer = (Composer) second;
                     String errorMessage = state.errorMessage;
-                    // This branch reads no flags and always composes. A null error message shows
-                    // an empty box rather than failing.
-                    MessageBoxKt.show(errorMessage == null ? "" : errorMessage, CardStatus.ERROR, androidx.compose.foundation.layout.g.f(modifierCompanion, 16),
-                            null, composer, 432, 8);
+                    // This branch reads no flags. A null, empty or whitespace-only error message
+                    // composes nothing instead of an empty error box.
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        MessageBoxKt.show(errorMessage, CardStatus.ERROR, androidx.compose.foundation.layout.g.f(modifierCompanion, 16),
+                                null, composer, 432, 8);
+                    }
                     return Results.Unit;
                 }
             case 2:
@@ -179,11 +181,13 @@
                 {
                     ScreenErrorState state = (ScreenErrorState) target;
                     Composer composer = (Composer) second;
-                    // Same message box as case 1, fed from ScreenErrorState; a null message again
-                    // becomes an empty string.
+                    // Same message box as case 1, fed from ScreenErrorState; it is likewise left
+                    // out when the message is null, empty or whitespace only.
                     String errorMessage = state.errorMessage;
-                    MessageBoxKt.show(errorMessage == null ? "" : errorMessage, CardStatus.ERROR, androidx.compose.foundation.layout.g.f(modifierCompanion, 16),
-                            null, composer, 432, 8);
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        MessageBoxKt.show(errorMessage, CardStatus.ERROR, androidx.compose.foundation.layout.g.f(modifierCompanion, 16),
+                                null, composer, 432, 8);
+                    }
                     return Results.Unit;
                 }
             case 6:
